The site picker lists ids in whatever order the caller's array has them. With ids such as 12, 40, 7 the wheel gives no hint which way to scroll, and a longer list has to be searched entry by entry. The wheel should run from the smallest id to the largest. The callback must still report the position in the array the caller passed in, and the dialog should still open on the caller's first id, so confirming straight away reports 0. Where an id occurs more than once, each of its entries should also show its one-based place in the caller's list.

The dialog builds its labels by walking siteIds from front to back and turning each id into decimal text, so the wheel shows the ids in exactly the order the caller supplied. Nothing in that loop looks at how the ids compare with one another. If the array is unordered, the wheel is unordered, and a person looking for one id cannot tell from the visible entry whether to scroll up or down.

The present order has one convenience: the wheel position and the position in siteIds are the same number. The change listener relies on that when it writes newValue straight into the shared IntRef, and the confirm handler passes the IntRef's element on to onIndexSelected. As soon as the wheel is sorted, those two numbers drift apart, so the real work here is keeping them separate and translating at the right moment.

Take ids 12, 40 and 7. Today the labels are "12", "40" and "7". Scrolling to "40" gives a newValue of 1, the IntRef holds 1, and the callback gets 1. With a sorted wheel the labels become "7", "12" and "40", so "40" sits at wheel position 2. Reporting 2 would be wrong, because entry 2 of the caller's array is 7. The callback still has to receive 1.

That matters because the settings fragment constructs the dialog with its siteIds and receives an index in the lambda it sets. It probably uses that index to look up its own array, and would then quietly act on a different site. So the contract I hold fixed is that the reported number is a position in the array handed to the constructor, whatever the wheel looks like.

The shortest route would be to sort siteIds itself and leave the rest alone. I reject that for two reasons. The constructor's array belongs to the caller, so sorting it in place would reorder data the caller still holds. Sorting a private copy avoids that, but loses the link back to the original positions, and searching for the id afterwards cannot tell two equal ids apart.

Instead I sort the positions rather than the ids. An array called wheelOrder starts as 0, 1, 2 and is sorted by the id each position points at. For 12, 40 and 7 it becomes 2, 0, 1: the first wheel entry is the caller's entry 2, which is 7, then entry 0, which is 12, then entry 1, which is 40. Looking up a wheel position in that array gives the number to report, with no search and no ambiguity.

I put the translation in the change listener, so the IntRef always holds a caller position and never a wheel position. When the wheel moves to "40", newValue is 2, wheelOrder at 2 is 1, and 1 is stored. The confirm handler then needs no change in its code, since it goes on reading the element and invoking the callback. Translating at confirm time would work too, but the holder would start with a meaning that its initial 0 no longer fits.

That starting 0 needs some care. Confirming without touching the wheel reports 0 today, and the wheel shows the caller's first id while it does so. If the sorted wheel simply opened at its top, it would show 7 while the IntRef still said 0, which means 12. So the picker's value is set to the wheel position that holds caller position 0. In the example that is wheel position 1, showing "12", and an immediate confirm still reports 0.

The order of those steps is deliberate. The labels go in first, the IntRef is created, and only then is the value set, using the IntRef's own element as the position to find. Setting the value from code does not notify the picker's change listener, and the listener is attached after that point anyway, so the stored 0 is left alone. The comment on the confirm handler currently explains 0 as being the picker's minimum as well; that stops being true in general and has to be reworded.

Sorting also brings equal ids together. With 12, 40 and 12 the present labels are "12", "40" and "12", which are already indistinguishable as text although they report 0 and 2. Side by side on a sorted wheel they would look like one entry shown twice. I therefore add the one-based place in the caller's list to repeated ids only, giving "12 (1)", "12 (3)" and "40". An id that occurs once keeps its plain decimal text.

Finding repeats needs no extra collection. Once the order is sorted, equal ids are always neighbours, so comparing an entry with the one before and the one after is enough, with the bounds checked at both ends. I compare through intValue, because comparing two Integer objects with == would compare references and could miss equal ids. Sorting an object array with Arrays.sort is stable, so equal ids also keep the caller's relative order, and "12 (1)" always comes before "12 (3)".

The order is computed when the view is set up, next to the labels, and not in the constructor. The ids are read at that point today, so the timing stays as it is. A null id fails on intValue at that stage now and still does, either during the sort or while its label is made. The order and the labels each have exactly one entry per id, so the number of labels stays equal to the length of siteIds, as it is with the present loop. I am not trying to give an empty array a new meaning.

The comments need as much attention as the code, because several of them describe the wheel position and the caller position as one thing. The header, the description of siteIds, the description of the callback and the two handler comments should all say which of the two numbers they mean. The example at the confirm button still reports 1 for "40", but it is worth saying there that the entry now stands at wheel position 2.

A test should pin the pairing of label and reported position, since a sorted wheel that reports wheel positions would look right and act wrongly. For 12, 40 and 7 it should check the labels "7", "12", "40", an opening entry of "12", a result of 0 on immediate confirm, and results of 2 and 1 after choosing "7" and "40". For 12, 40 and 12 it should check the marked labels and that "12 (3)" reports 2. It should also check that the caller's array is in its original order afterwards.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a number picker over a caller-supplied array of site ids and reports the
- * chosen position, not the id, to a callback on confirm. The picker's positions run from 0 to
- * length minus 1, and each position displays its id as text. A change listener copies the current
- * position into a shared IntRef. The confirm button passes that value to onIndexSelected and then
+ * chosen position, not the id, to a callback on confirm. The wheel runs from the smallest id to the
+ * largest, whatever order the caller's array has, so two kinds of position exist here. A wheel
+ * position counts entries on the picker, from 0 to length minus 1. A caller position counts entries
+ * in the caller's array, and it is the only kind that leaves this class. A change listener
+ * translates the current wheel position and stores the caller position in a shared IntRef. The
+ * confirm button passes that value to onIndexSelected and then
  * dismisses the dialog. Callers must set the listener with setOnIndexSelected before the dialog is
  * shown, or the no-op default discards the result.
  */
@@ -18,8 +21,7 @@
 
 import app.databinding.SiteSelectionBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,12 +42,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The ids to offer, in picker order, so position i shows siteIds[i].
+     * The ids to offer, in the caller's order. The array belongs to the caller and is never
+     * reordered; the wheel gets its ascending order from wheelOrderOf.
      */
     private final Integer[] siteIds;
     private SiteSelectionBinding binding;
     /**
-     * Receives the picked position. It starts as the no-op listener and is replaced through
+     * Receives the picked caller position, so siteIds[position] is the chosen id. It starts as the
+     * no-op listener and is replaced through
      * setOnIndexSelected.
      */
     private Function1 onIndexSelected;
@@ -66,16 +70,18 @@
     }
 
     /**
-     * Stores the latest picker position in the IntRef that the confirm handler also reads.
-     */
-    private static final void onPickerValueChanged(final Ref.IntRef index, NumberPicker view, int oldValue, int newValue) {
+     * Translates the latest wheel position to a caller position and stores that in the IntRef that
+     * the confirm handler also reads.
+     */
+    private static final void onPickerValueChanged(final Ref.IntRef index, final Integer[] wheelOrder, NumberPicker view, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(index, "$index");
-        index.element = newValue;
-    }
-
-    /**
-     * Reports the last stored position. Confirming without moving the picker reports 0, which is
-     * both the IntRef's starting value and the picker's minimum.
+        Intrinsics.checkNotNullParameter(wheelOrder, "$wheelOrder");
+        index.element = wheelOrder[newValue].intValue();
+    }
+
+    /**
+     * Reports the last stored caller position. Confirming without moving the picker reports 0,
+     * which is the IntRef's starting value and the caller position of the entry the wheel opens on.
      */
     private static final void onConfirmClicked(SiteSelectionDialog this$0, final Ref.IntRef index, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,6 +90,54 @@
         this$0.dismiss();
     }
 
+    /**
+     * Lists the caller positions in the order the wheel shows them, smallest id first. For example,
+     * ids {12, 40, 7} give {2, 0, 1}. The sort is stable, so equal ids keep the caller's order.
+     */
+    private static Integer[] wheelOrderOf(final Integer[] siteIds) {
+        Integer[] wheelOrder = new Integer[siteIds.length];
+        for (int position = 0; position < wheelOrder.length; position++) {
+            wheelOrder[position] = position;
+        }
+        Arrays.sort(wheelOrder, (left, right) -> Integer.compare(siteIds[left].intValue(), siteIds[right].intValue()));
+        return wheelOrder;
+    }
+
+    /**
+     * Tells whether the id at a wheel position occurs more than once. Equal ids are neighbours on
+     * the sorted wheel, so only the entries directly before and after need a look.
+     */
+    private static boolean isRepeatedId(Integer[] siteIds, Integer[] wheelOrder, int wheelPosition) {
+        int id = siteIds[wheelOrder[wheelPosition]].intValue();
+        boolean sameAsPrevious = wheelPosition > 0
+                && siteIds[wheelOrder[wheelPosition - 1]].intValue() == id;
+        boolean sameAsNext = wheelPosition < wheelOrder.length - 1
+                && siteIds[wheelOrder[wheelPosition + 1]].intValue() == id;
+        return sameAsPrevious || sameAsNext;
+    }
+
+    /**
+     * Builds one label for each wheel position. An id is shown as its decimal text; a repeated id
+     * also gets its one-based place in the caller's array, so ids {12, 40, 12} give "12 (1)",
+     * "12 (3)" and "40".
+     */
+    private static String[] wheelLabelsOf(Integer[] siteIds, Integer[] wheelOrder) {
+        String[] labels = new String[wheelOrder.length];
+        for (int wheelPosition = 0; wheelPosition < labels.length; wheelPosition++) {
+            int callerPosition = wheelOrder[wheelPosition].intValue();
+            String label = String.valueOf(siteIds[callerPosition].intValue());
+            if (isRepeatedId(siteIds, wheelOrder, wheelPosition)) {
+                label = label + " (" + (callerPosition + 1) + ")";
+            }
+            labels[wheelPosition] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the callback for the confirm button. It is given a position in the array passed to the
+     * constructor, not a position on the sorted wheel.
+     */
     public final void setOnIndexSelected(Function1<? super Integer, kotlin.Unit> function) {
         Intrinsics.checkNotNullParameter(function, "<set-?>");
         this.onIndexSelected = function;
@@ -134,29 +188,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             siteSelectionBinding4 = null;
         }
-        // Each id is shown as its decimal text, so position 1 in the example shows "40". This
-        // array supplies one label for each position in the range set above.
-        Integer[] numArr = this.siteIds;
-        Collection arrayList = new ArrayList(numArr.length);
-        for (Integer num : numArr) {
-            arrayList.add(String.valueOf(num.intValue()));
-        }
-        siteSelectionBinding4.picker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
-        // Holder shared by both listeners below; its element starts at 0.
+        // The ids are shown in ascending order, so the wheel in the example reads "7", "12", "40".
+        // The labels array supplies one label for each position in the range set above.
+        Integer[] wheelOrder = wheelOrderOf(this.siteIds);
+        siteSelectionBinding4.picker.setDisplayedValues(wheelLabelsOf(this.siteIds, wheelOrder));
+        // Holder shared by both listeners below. It holds a caller position and starts at 0, the
+        // caller's first id.
         Ref.IntRef index = new Ref.IntRef();
+        // The wheel opens on that same id, so what is shown and what is stored agree before the
+        // first move. In the example it opens on "12", at wheel position 1.
+        siteSelectionBinding4.picker.setValue(Arrays.asList(wheelOrder).indexOf(index.element));
         SiteSelectionBinding siteSelectionBinding5 = this.binding;
         if (siteSelectionBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             siteSelectionBinding5 = null;
         }
-        siteSelectionBinding5.picker.setOnValueChangedListener((view1, oldValue, newValue) -> SiteSelectionDialog.onPickerValueChanged(index, view1, oldValue, newValue));
+        siteSelectionBinding5.picker.setOnValueChangedListener((view1, oldValue, newValue) -> SiteSelectionDialog.onPickerValueChanged(index, wheelOrder, view1, oldValue, newValue));
         SiteSelectionBinding siteSelectionBinding6 = this.binding;
         if (siteSelectionBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             siteSelectionBinding2 = siteSelectionBinding6;
         }
-        // Confirm button. In the example, picking "40" and confirming calls the listener with 1.
+        // Confirm button. In the example, "40" is at wheel position 2, but picking it and confirming
+        // calls the listener with 1, its position in the caller's array.
         siteSelectionBinding2.buttonBlock.setButtonOnClickListener((View.OnClickListener) views -> onConfirmClicked(SiteSelectionDialog.this, index, views));
     }
 }
